When a consent title contains more than one link, the `setCustomLinkListener` overload that takes a `(String) -> Unit` always hands over the first link, whichever one the user taps. In a title that links to both the terms and the privacy policy, the second document cannot be reached. A tap on a link should hand that link to the listener. Everything else should stay as it is: a tap on the plain text of the title, or a click made without touching the screen, still hands over the first link, and a title without links still calls nothing.

The overload that takes a `(String) -> Unit` builds on the one that takes a `() -> Unit`. That one sets `movementMethod` to null and installs a click listener on the whole title. The String overload then reads `urls.firstOrNull()?.url` inside the click. A click listener receives no position, so the code cannot know which link was under the finger, and it always answers with the first. With one link this is harmless. With two, the second can never be opened, although it is probably drawn as a link like the first.

Take the title `I accept the <a href="terms">Terms</a> and <a href="privacy">Privacy policy</a>`. Its visible text is "I accept the Terms and Privacy policy", where the first link covers offsets 13 to 18 and the second covers 23 to 37. A tap around offset 27, inside "Privacy", gives the listener `terms` today, and it should give `privacy`. A tap around offset 4, inside "accept", gives `terms` today and must go on doing so, because a title with a single link probably relies on being tappable as a whole.

The obvious alternative is to keep `LinkMovementMethod` and swap each `URLSpan` for a clickable span that calls the listener. I reject it because the fallback for plain text still needs the click listener, and `TextView` runs both: the movement method reacts to the touch, and the view then performs its own click as well. One tap on a link would call the listener twice. The swapped spans would also be lost each time `title` is assigned, so the setter would have to rebuild them.

So I keep the click as the only thing that calls the listener, and I let a touch listener note which link lies under the finger on `ACTION_UP`. The touch listener returns false, so the view still handles the touch and performs the click itself. `touchedLink` is therefore already set when the click runs. The click takes `touchedLink` if there is one, otherwise the first URL, and resets the field before it calls the listener. Lint normally warns about a touch listener on a view without a `performClick` call, but here the view performs the click, so suppressing `ClickableViewAccessibility` on this function is justified.

Finding the link needs some care, because `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest line and character. Without a check, a tap in the empty space to the right of a short last line would count as a tap on a link that ends that line. `linkAt` therefore returns null when the point is above or below the layout, or left or right of the line's text. Such a tap falls back to the first link, just as a tap on plain text does. Padding and scroll are taken into account before the layout is asked.

A click from a screen reader or a keyboard comes without a touch. It finds `touchedLink` null and hands over the first link as it does now, which is why the field must be reset after every click. Assigning a new `title` resets it too, so that a link from an earlier consent cannot be handed over for the next one. One narrow case is left: a finger that slides off the title and back before lifting records a link without producing a click, and a later click without a touch would use it. I accept that, since the next touch overwrites the value.

The `() -> Unit` overload has to clear the touch listener. The String overload calls it first and installs its own touch listener afterwards, so the order works out. If a caller later switches to the plain overload, no leftover touch listener keeps recording links that nobody reads.

Both signatures stay as they are, so existing calls compile unchanged. `UserProfileConsentView` calls `bind` on this view, and `RegisterFragment` creates instances in code. For `bind`, the only difference in the setter is the reset field. The KDoc on the String overload says that a tap hands over the first link, which is no longer the full truth, so it has to describe both cases.

A test should lay out a title with two links and send down and up events over each one, expecting `terms` and `privacy`, each exactly once. It should also check that a tap on plain text and one beside a short last line give `terms`, that `performClick()` alone gives `terms` even after an earlier tap on the second link, and that a title without links never calls the listener.

@@ -1,9 +1,13 @@
 package com.solvonia.ke.microloans.customviews
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,8 +31,13 @@
     private var title: String
         get() = findViewById<TextView>(ViewIds.consentTitle).text.toString()
         set(value) {
+            // A link touched in the earlier title must not be handed over for the new one.
+            touchedLink = null
             findViewById<TextView>(ViewIds.consentTitle).setHtmlText(value)
         }
+
+    /** The link under the last touch on the title, until the click of that touch uses it. */
+    private var touchedLink: String? = null
 
 
     init {
@@ -66,12 +75,46 @@
             // With no movement method, the links in the title no longer take clicks, so a tap
             // anywhere on the title goes to customLinkListener.
             movementMethod = null
+            // Only the overload that hands over a link needs to know where the title is touched.
+            setOnTouchListener(null)
             setOnClickListener { customLinkListener.invoke() }
         }
     }
 
-    /** A tap on the title hands its first link to customLinkListener. */
+    /**
+     * A tap on a link in the title hands that link to customLinkListener. A tap elsewhere on the
+     * title, or a click without a touch, hands over the first link.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     fun setCustomLinkListener(customLinkListener: (String) -> Unit) {
-        setCustomLinkListener { -> findViewById<TextView>(ViewIds.consentTitle).urls.firstOrNull()?.url?.let(customLinkListener) }
+        val titleView = findViewById<TextView>(ViewIds.consentTitle)
+        setCustomLinkListener { ->
+            val link = touchedLink ?: titleView.urls.firstOrNull()?.url
+            touchedLink = null
+            link?.let(customLinkListener)
+        }
+        titleView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                touchedLink = titleView.linkAt(event.x, event.y)
+            }
+            // The view still handles the touch itself and performs the click.
+            false
+        }
+    }
+
+    private fun TextView.linkAt(touchX: Float, touchY: Float): String? {
+        val spanned = text as? Spanned ?: return null
+        val textLayout = layout ?: return null
+        val x = touchX - totalPaddingLeft + scrollX
+        val y = touchY - totalPaddingTop + scrollY
+
+        // The layout clamps to the nearest line and character, so points beside the text are
+        // ruled out first.
+        if (y < 0 || y >= textLayout.height) return null
+        val line = textLayout.getLineForVertical(y.toInt())
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return null
+
+        val offset = textLayout.getOffsetForHorizontal(line, x)
+        return spanned.getSpans(offset, offset, URLSpan::class.java).firstOrNull()?.url
     }
 }
